ReaderVersionInfo is documented as exposing the reader's version record read-only, but the user and parameter file lists are not protected. An instance shares those lists with the builder it came from, two builds from one builder share the same lists, and any caller holding a getter's result can add, remove or replace entries. Every other holder then sees the change. A version record that other parts of the payment flow read should not change after it is built. Each built instance should keep its own fixed lists, and attempts to modify them through the getters should fail.

Right now the private constructor copies every builder field by plain assignment, and that includes `userFileVersions` and `parameterFileVersions`. The comment above the constructor says so openly: the lists are assigned, not copied, so an instance shares its lists with its builder, with any other instance built from the same builder, and with every caller of `getUserFileVersions` or `getParameterFileVersions`. That contradicts the class's own header, which promises a read-only view. The scalar fields are final strings or `FileVersionInfo` references set once. Only the two lists let the record change after `build`.

Here is a concrete case. A builder gets `userFileVersions` with a single entry "X", and `build()` is called twice to give `a` and `b`. Today `a.getUserFileVersions()` and `b.getUserFileVersions()` return the very same `ArrayList` object, the one `toFileVersions` created. If code calls `a.getUserFileVersions().add(...)`, the call succeeds, and `b.getUserFileVersions().size()` becomes 2 even though `b` was never touched. After the fix, the same `add` throws `UnsupportedOperationException`, and `b` still reports one entry. The same goes for `clear()`. Today it leaves an adapter that reads `getUserFileVersions().get(0)` facing an empty list. After the fix it throws at the point of the mistake.

The fix belongs in the constructor, because that is where builder state becomes instance state. I copy each list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the builder and to other instances. The wrapper stops changes through the getters. Copying alone is not enough. Wrapping without copying would still leave the builder's list, and so a second build, sharing one object with an existing instance, though the builder only ever replaces its lists and never changes them in place. Copying without wrapping would still let a caller change the instance's own list.

I considered wrapping in the getters instead, returning a fresh unmodifiable view on every call. That leaves the aliasing between builder and instances in place. It also makes each call allocate a view, while the constructor approach allocates once per build. I also considered having `toFileVersions` return an unmodifiable list. That would not separate two builds from one builder, because both would still hold the same object. The constructor is the one place that fixes every path.

The needed import is `java.util.Collections`. `ArrayList` is already imported. The constructor comment becomes false and has to be rewritten to say the lists are copied and unmodifiable. The class header gains a sentence saying the lists are copied at build time and handed out unmodifiable, which spells out what "read-only" means for them. The two list getters get short comments saying the returned list keeps the given order and rejects modification, since that is the one difference a caller can observe.

The two lists can never be null. The builder starts them as empty `ArrayList`s, and `toFileVersions` always returns a fresh list, so the `ArrayList` copy constructor is safe. An instance built without list setters still returns an empty list, now an unmodifiable one. The "default to empty" sentence in the header stays true. Order and duplicates carry over unchanged, because the copy keeps both. The copy is shallow, so the `FileVersionInfo` objects themselves are still shared. Their fields are read directly by callers and are probably mutable, but protecting them would mean changing that class, which is out of scope here.

Existing readers of the record only iterate the lists or call `get(0)`, and those still work unchanged. Any code that mutates a returned list would now fail. I believe no caller does that, but it still has to be checked before release.

A test should pin down the following. `add` on either getter's result throws `UnsupportedOperationException`. Two builds from one builder return distinct list objects. Calling `userFileVersions` on the builder again after a build leaves the earlier instance's size and contents as they were. An instance built with no list setters returns an empty list that also rejects modification. The existing assertions on `getUserFileVersions().get(0).version` should keep passing as they are.

@@ -4,11 +4,14 @@
  * returning the builder for chaining. build copies every builder field into a new instance. Boot,
  * control, user and parameter file entries are wrapped in FileVersionInfo objects, while the
  * kernel, key, PED, serial and address values stay plain strings. Fields that are never set stay
- * null, except the two lists, which default to empty.
+ * null, except the two lists, which default to empty. Each instance takes its own copy of the two
+ * lists at build time and hands them out unmodifiable, so neither the builder nor a caller can
+ * change an instance once it is built.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +33,10 @@
     private final List<FileVersionInfo> parameterFileVersions;
 
     /**
-     * The lists are assigned, not copied. Each instance therefore shares its lists with the
-     * builder it came from, and two builds from one builder share the same lists. The getters hand
-     * out those same list objects, so a change made through one is seen by all.
+     * The lists are copied, not assigned. Each instance owns its lists, so later use of the
+     * builder and further builds from the same builder leave it untouched. The copies are wrapped
+     * unmodifiable, so the getters cannot be used to change the record either. The copy is
+     * shallow: the FileVersionInfo entries themselves are the ones the builder created.
      */
     private ReaderVersionInfo(Builder builder) {
         hardwareType = builder.hardwareType;
@@ -44,8 +48,10 @@
         fontFileVersion = builder.fontFileVersion;
         productSerialNumber = builder.productSerialNumber;
         bluetoothMacAddress = builder.bluetoothMacAddress;
-        userFileVersions = builder.userFileVersions;
-        parameterFileVersions = builder.parameterFileVersions;
+        userFileVersions = Collections.unmodifiableList(
+                new ArrayList<>(builder.userFileVersions));
+        parameterFileVersions = Collections.unmodifiableList(
+                new ArrayList<>(builder.parameterFileVersions));
     }
 
     public String getHardwareType() {
@@ -80,10 +86,18 @@
         return bluetoothMacAddress;
     }
 
+    /**
+     * Returns the user file entries in the order they were given. The list cannot be modified;
+     * add, set, remove and clear throw UnsupportedOperationException.
+     */
     public List<FileVersionInfo> getUserFileVersions() {
         return userFileVersions;
     }
 
+    /**
+     * Returns the parameter file entries in the order they were given. The list cannot be
+     * modified; add, set, remove and clear throw UnsupportedOperationException.
+     */
     public List<FileVersionInfo> getParameterFileVersions() {
         return parameterFileVersions;
     }
